The family fact row builders repeat the same column copying from an existing row in two places and decide row validity in three different ways. The vivo/morto case computes it from six flags. The unique-territory case and the household case write a literal 0. If a column is added to the table or the validity rule changes, each builder has to be found and edited by hand, and they can silently drift apart.

Every built row should take stRegistroValido from one shared rule. The columns kept from an existing row should be defined in one place. The stored values must not change.

Today the file has three public static builders. Each starts from an empty tbFatFamilia Record, sets the key to the sequence's next-value expression, and then fills the remaining columns. The two builders that start from a loaded TbFatFamilia bean, buildRecordFamiliaVivoMorto and buildRecordFamiliaCidadaoUnicoTerritorio, set fourteen columns from the bean in exactly the same way. Those columns are the two form links, the two form UUIDs, CPF and CNS, the three location dimensions, stResponsavelDeclaradoCi, stResponsavelAindaReside, stFamiliaAindaReside, stComDomicilio and coDimTempoValidade. The two builders differ only in coFatCidadao, stResponsavelVivo, stResponsavelUnico, coDimTempo and stRegistroValido.

Validity is where the three builders really drift. buildRecordFamiliaVivoMorto builds an Integer with booleanExpression over the AND of six isTrue checks. buildRecordFamiliaCidadaoUnicoTerritorio skips the rule and writes 0, which it justifies by having just forced stResponsavelUnico to 0. buildRecordFamiliaComDomicilio also writes 0 and explains it through stComDomicilio being 0. Each shortcut gives the right answer only because the author worked out the AND by hand for that case. If the rule gains a seventh flag, or the meaning of one flag changes, nothing ties those two literals to the new rule.

I want two private helpers. The first copies the fourteen shared columns from a bean into a record. The second holds the six-flag validity rule and returns booleanExpression of the conjunction. Every builder then calls the validity helper with the flag values it actually writes. The vivo/morto case passes dto.stResponsavelVivo. The unique-territory case passes 0 for stResponsavelUnico. The household case passes 0 for stComDomicilio. In this way the value stored for validity always follows from the values stored in the row.

There is a more aggressive option. One helper could copy all twenty columns from the bean, and each builder would then overwrite the columns that change. I am not taking it. It depends on Record.set replacing an earlier value for the same path, and I would rather not assume that. It would also make the copy helper quietly set columns that the caller then has to remember to override. Splitting the columns into "kept" and "set by the caller" means each column is set exactly once, the same as today.

I am also leaving buildRecordFamiliaComDomicilio's column filling alone apart from validity. Its values come from a RecordFamiliaDto and a query DTO, not from a bean, so the bean copy helper does not apply. Forcing the two sources into one shape would need a new abstraction that this file does not need. The key line stays inline in each builder for the same reason: it is one line, and its comment already explains it in the first builder.

For the validity helper, the parameters are Integer. That matches what isTrue already receives from the bean getters and from dto.stResponsavelVivo. It also matches the paths, because record.set(tbFatFamilia.stResponsavelUnico, 0) compiles against them. The RecordFamiliaDto flag fields go into the same paths today, so they are Integer or int, and an int autoboxes into the helper. A literal 0 also autoboxes. The helper keeps the && chain, so it still stops at the first flag that is not true, as the current comment in the vivo/morto builder says.

The one point that needs care is what booleanExpression returns for false. In the vivo/morto case nothing changes, since the same expression with the same six inputs is now computed in the helper. In the other two cases the stored value moves from a literal 0 to booleanExpression(false). The header comment and the existing comments treat 0 as the "not valid" value, and booleanExpression is clearly the helper that maps a boolean to that Integer, so it probably returns 0 for false. That still has to be checked against QueryDslSqlHelper before this goes in, and a test should pin it.

Example one is the vivo/morto case where the bean has all five of its flags at 1 and dto.stResponsavelVivo is 0. Today the inline conjunction is false after the second isTrue, and booleanExpression(false) is stored. With the helper, the same six values go in, the conjunction is false at the same point, and the same Integer is stored. If dto.stResponsavelVivo is 1 instead, both versions store booleanExpression(true).

Example two is the unique-territory case with every bean flag at 1. Today stRegistroValido is the literal 0. With the helper, the flags passed in are 1, 1, 1, 1, 0 and 1, with 0 as stResponsavelUnico. The conjunction fails at the fifth check, and booleanExpression(false) is stored, which is probably the same 0. The household case works the same way: whatever the old DTO's five flags are, the sixth argument is 0, so the row still comes out not valid on its first write.

Moving the copy into a helper changes the order in which columns are set on the Record. The citizen key, coDimTempo and the two caller-owned flags now come after the copied block instead of being interleaved with it. Record most likely keys values by column path, and the cache used by saveRecord compares content without the generated key, so the order should not matter for insert or duplicate detection. Even so, that is an assumption about Record that I would confirm. Every one of the twenty columns is still set exactly once in each builder: fourteen by the helper and the key, coFatCidadao, stResponsavelVivo, stResponsavelUnico, coDimTempo and stRegistroValido by the caller.

Several comments have to follow the code. The note in the household builder says stRegistroValido "starts at 0"; it should now say the shared rule makes the row not valid because stComDomicilio is 0. The unique-territory comment says validity is set to 0 directly instead of recomputed. That becomes false, so it should say the shared rule is fed with the forced 0. The comment about the validity end being copied rather than reset moves into the copy helper next to the line it describes. The class Javadoc should say that kept columns and the validity rule each live in one place.

Callers are unaffected in their signatures. ProcessarFamiliaCidadaoUnicoTerritorio, ProcessarFamiliaCidadaoVivoMorto and ProcessarFamiliaComDomicilio each call one builder with the same arguments and get back a Record. The public method names and parameter types stay as they are, and the helpers are private.

A test should build each of the three records from fixed inputs and compare every column value against what the current code produces, except the key expression. Only stRegistroValido in the household and unique-territory cases can differ, so the test must assert it equals 0 there. For the vivo/morto case, the test should cover a row where all six flags are true and rows where each single flag is false, one at a time. That covers the rule in the helper, not just one branch of it.

One more edge case is a null flag on the bean. isTrue already receives bean getters directly today in the vivo/morto case, so whatever it does with null is unchanged there, but in the unique-territory case the bean flags before stResponsavelUnico now reach isTrue for the first time. The helper passes the same references through without unboxing them itself, so a null stComDomicilio on the bean reaches isTrue exactly as before rather than failing in the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Static factories only. Every method starts from an empty tbFatFamilia Record and sets the same
- * twenty columns.
+ * twenty columns. The columns that the bean-based cases keep from an existing row are copied in one
+ * place, and stRegistroValido always comes from the same six-flag rule.
  */
 public class ProcessarFamiliaRecordBuilder {
 
@@ -62,11 +63,17 @@
 		record.set(tbFatFamilia.stResponsavelUnico, recordFamiliaDtoOld.stResponsavelUnico);
 
 		record.set(tbFatFamilia.coDimTempo, dto.coDimTempo);
-		// Validity runs to MAX_DATE_LONG, and stRegistroValido and stComDomicilio both start at 0,
-		// so this row is never valid when first written.
+		// Validity runs to MAX_DATE_LONG and stComDomicilio starts at 0. Because the shared rule
+		// needs every flag true, stRegistroValido comes out as not valid when first written.
 		record.set(tbFatFamilia.coDimTempoValidade, MAX_DATE_LONG);
-		record.set(tbFatFamilia.stRegistroValido, 0);
 		record.set(tbFatFamilia.stComDomicilio, 0);
+		record.set(tbFatFamilia.stRegistroValido, calcularRegistroValido(
+				recordFamiliaDtoOld.stResponsavelDeclaradoCi,
+				recordFamiliaDtoOld.stResponsavelVivo,
+				recordFamiliaDtoOld.stResponsavelAindaReside,
+				recordFamiliaDtoOld.stFamiliaAindaReside,
+				recordFamiliaDtoOld.stResponsavelUnico,
+				0));
 
 		return record;
 	}
@@ -80,42 +87,23 @@
 
 		Record record = new Record(tbFatFamilia);
 		record.set(tbFatFamilia.coSeqFatFamilia, nextValue(sequenceOfColumn(tbFatFamilia.coSeqFatFamilia)));
-		record.set(tbFatFamilia.coFatCadDomFamilia, tbFatFamiliaBean.getCoFatCadDomFamilia());
-		record.set(tbFatFamilia.coFatCadDomiciliar, tbFatFamiliaBean.getCoFatCadDomiciliar());
+		copiarColunasMantidas(record, tbFatFamiliaBean);
 
 		record.set(tbFatFamilia.coFatCidadao, dto.coFatCidadao);
-		record.set(tbFatFamilia.nuUuidFichaCd, tbFatFamiliaBean.getNuUuidFichaCd());
-		record.set(tbFatFamilia.nuUuidFichaCdOrigem, tbFatFamiliaBean.getNuUuidFichaCdOrigem());
-		record.set(tbFatFamilia.nuCpfResponsavel, tbFatFamiliaBean.getNuCpfResponsavel());
-		record.set(tbFatFamilia.nuCnsResponsavel, tbFatFamiliaBean.getNuCnsResponsavel());
-		record.set(tbFatFamilia.coDimMunicipio, tbFatFamiliaBean.getCoDimMunicipio());
-		record.set(tbFatFamilia.coDimUnidadeSaude, tbFatFamiliaBean.getCoDimUnidadeSaude());
-		record.set(tbFatFamilia.coDimEquipe, tbFatFamiliaBean.getCoDimEquipe());
-
-		record.set(tbFatFamilia.stResponsavelDeclaradoCi, tbFatFamiliaBean.getStResponsavelDeclaradoCi());
 		record.set(tbFatFamilia.stResponsavelVivo, dto.stResponsavelVivo); // NOVO VALOR !!!
-		record.set(tbFatFamilia.stResponsavelAindaReside, tbFatFamiliaBean.getStResponsavelAindaReside());
-		record.set(tbFatFamilia.stFamiliaAindaReside, tbFatFamiliaBean.getStFamiliaAindaReside());
 		record.set(tbFatFamilia.stResponsavelUnico, tbFatFamiliaBean.getStResponsavelUnico());
-		record.set(tbFatFamilia.stComDomicilio, tbFatFamiliaBean.getStComDomicilio());
-
 		record.set(tbFatFamilia.coDimTempo, dto.coDimTempo); // NOVO COD_DIM_TEMPO !!!
-		// The validity end is copied, not reset, so the new version keeps the old row's window.
-		record.set(tbFatFamilia.coDimTempoValidade, tbFatFamiliaBean.getCoDimTempoValidade());
 
 		// NOVO ST_REGISTRO_VALIDO !!!
-		Integer isRegistroValido = booleanExpression(
-						isTrue(tbFatFamiliaBean.getStResponsavelDeclaradoCi()) &&
-				        isTrue(dto.stResponsavelVivo) &&
-				        isTrue(tbFatFamiliaBean.getStResponsavelAindaReside()) &&
-				        isTrue(tbFatFamiliaBean.getStFamiliaAindaReside()) &&
-				        isTrue(tbFatFamiliaBean.getStResponsavelUnico()) &&
-				        isTrue(tbFatFamiliaBean.getStComDomicilio()));
-		// The value is the AND of six flags: five come from the bean and one is the new life
-		// status, and && stops at the first false flag. Example: if every bean flag is true but
-		// dto.stResponsavelVivo is not true, the conjunction is false, and booleanExpression turns
-		// that into the Integer stored here.
-		record.set(tbFatFamilia.stRegistroValido, isRegistroValido);
+		// The shared rule fed with the new life status. Example: if every bean flag is true but
+		// dto.stResponsavelVivo is not true, the row is stored as not valid.
+		record.set(tbFatFamilia.stRegistroValido, calcularRegistroValido(
+				tbFatFamiliaBean.getStResponsavelDeclaradoCi(),
+				dto.stResponsavelVivo,
+				tbFatFamiliaBean.getStResponsavelAindaReside(),
+				tbFatFamiliaBean.getStFamiliaAindaReside(),
+				tbFatFamiliaBean.getStResponsavelUnico(),
+				tbFatFamiliaBean.getStComDomicilio()));
 
 		return record;
 	}
@@ -129,10 +117,34 @@
 
 		Record record = new Record(tbFatFamilia);
 		record.set(tbFatFamilia.coSeqFatFamilia, nextValue(sequenceOfColumn(tbFatFamilia.coSeqFatFamilia)));
+		copiarColunasMantidas(record, tbFatFamiliaBean);
+
+		record.set(tbFatFamilia.coFatCidadao, dto.coFatCidadao); // NOVO COD_FAT_CIDADAO !!!
+		record.set(tbFatFamilia.stResponsavelVivo, tbFatFamiliaBean.getStResponsavelVivo());
+		record.set(tbFatFamilia.stResponsavelUnico, 0); // NOVO ST_RESPONSAVE_UNICO !!!
+		record.set(tbFatFamilia.coDimTempo, dto.coDimTempo); // NOVO COD_DIM_TEMPO !!!
+
+		// NOVO ST_REGISTRO_VALIDO !!!
+		// The shared rule fed with the forced 0 for stResponsavelUnico, so the row is not valid.
+		record.set(tbFatFamilia.stRegistroValido, calcularRegistroValido(
+				tbFatFamiliaBean.getStResponsavelDeclaradoCi(),
+				tbFatFamiliaBean.getStResponsavelVivo(),
+				tbFatFamiliaBean.getStResponsavelAindaReside(),
+				tbFatFamiliaBean.getStFamiliaAindaReside(),
+				0,
+				tbFatFamiliaBean.getStComDomicilio()));
+
+		return record;
+	}
+
+	/**
+	 * Copies the fourteen columns that both bean-based cases keep from the existing row. The caller
+	 * sets the key, coFatCidadao, stResponsavelVivo, stResponsavelUnico, coDimTempo and
+	 * stRegistroValido.
+	 */
+	private static void copiarColunasMantidas(final Record record, final TbFatFamilia tbFatFamiliaBean) {
 		record.set(tbFatFamilia.coFatCadDomFamilia, tbFatFamiliaBean.getCoFatCadDomFamilia());
 		record.set(tbFatFamilia.coFatCadDomiciliar, tbFatFamiliaBean.getCoFatCadDomiciliar());
-
-		record.set(tbFatFamilia.coFatCidadao, dto.coFatCidadao); // NOVO COD_FAT_CIDADAO !!!
 		record.set(tbFatFamilia.nuUuidFichaCd, tbFatFamiliaBean.getNuUuidFichaCd());
 		record.set(tbFatFamilia.nuUuidFichaCdOrigem, tbFatFamiliaBean.getNuUuidFichaCdOrigem());
 		record.set(tbFatFamilia.nuCpfResponsavel, tbFatFamiliaBean.getNuCpfResponsavel());
@@ -140,23 +152,31 @@
 		record.set(tbFatFamilia.coDimMunicipio, tbFatFamiliaBean.getCoDimMunicipio());
 		record.set(tbFatFamilia.coDimUnidadeSaude, tbFatFamiliaBean.getCoDimUnidadeSaude());
 		record.set(tbFatFamilia.coDimEquipe, tbFatFamiliaBean.getCoDimEquipe());
-
 		record.set(tbFatFamilia.stResponsavelDeclaradoCi, tbFatFamiliaBean.getStResponsavelDeclaradoCi());
-		record.set(tbFatFamilia.stResponsavelVivo, tbFatFamiliaBean.getStResponsavelVivo());
 		record.set(tbFatFamilia.stResponsavelAindaReside, tbFatFamiliaBean.getStResponsavelAindaReside());
 		record.set(tbFatFamilia.stFamiliaAindaReside, tbFatFamiliaBean.getStFamiliaAindaReside());
-		// Because this flag is forced to 0, stRegistroValido is set to 0 below directly rather
-		// than recomputed with the AND used in buildRecordFamiliaVivoMorto.
-		record.set(tbFatFamilia.stResponsavelUnico, 0); // NOVO ST_RESPONSAVE_UNICO !!!
 		record.set(tbFatFamilia.stComDomicilio, tbFatFamiliaBean.getStComDomicilio());
+		// The validity end is copied, not reset, so the new version keeps the old row's window.
+		record.set(tbFatFamilia.coDimTempoValidade, tbFatFamiliaBean.getCoDimTempoValidade());
+	}
 
-		record.set(tbFatFamilia.coDimTempo, dto.coDimTempo); // NOVO COD_DIM_TEMPO !!!
-		record.set(tbFatFamilia.coDimTempoValidade, tbFatFamiliaBean.getCoDimTempoValidade());
-
-		// NOVO ST_REGISTRO_VALIDO !!!
-        record.set(tbFatFamilia.stRegistroValido, 0);
-
-		return record;
+	/**
+	 * The one rule for stRegistroValido in every case: the row is valid only when all six status
+	 * flags are true, and && stops at the first flag that is not.
+	 */
+	private static Integer calcularRegistroValido(final Integer stResponsavelDeclaradoCi,
+			                                      final Integer stResponsavelVivo,
+			                                      final Integer stResponsavelAindaReside,
+			                                      final Integer stFamiliaAindaReside,
+			                                      final Integer stResponsavelUnico,
+			                                      final Integer stComDomicilio) {
+		return booleanExpression(
+						isTrue(stResponsavelDeclaradoCi) &&
+				        isTrue(stResponsavelVivo) &&
+				        isTrue(stResponsavelAindaReside) &&
+				        isTrue(stFamiliaAindaReside) &&
+				        isTrue(stResponsavelUnico) &&
+				        isTrue(stComDomicilio));
 	}
 
 }
